The first registration step loses the user's progress whenever the screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The typed email survives, but the region picked in the region list is forgotten, so the user has to choose it again. An error message that was showing also disappears, and later typing no longer clears or updates it. The region choice and any pending validation message should survive recreation, so the form comes back exactly as the user left it.

Today the region choice lives only in two instance fields, regionValue and regionName. They are filled in onActivityResult when RegionActivity returns request code 0, and at the same moment the name is written into txt_region and the label is turned gray. Nothing saves those fields. When the activity is recreated, both fields start as null again and txt_region is inflated from the layout. A plain TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not, so the label goes back to its placeholder. The EditText and the CheckBox keep their own state through the view hierarchy, so the form ends up half restored.

The same happens to validation. isEmailValidError, isRegionSelectError and isAgreementSelectError are plain fields, and the error row's visibility is not saved either. After a failed submit followed by a rotation, the message is gone and all three flags are false. The TextWatcher and the checkbox listener only call checkValid when their flag is set, so corrected input no longer re-checks anything until the user presses continue again.

Take an example. The user picks a region whose value is "FR" and whose name is "France", types a valid email, ticks the box and rotates the device. Under the present lines regionValue is null and the label shows the placeholder again. Pressing continue fails the region check in checkValid and shows tips_region_required. Under the new lines the label shows "France" in gray, regionValue is "FR" again, and continue goes on to the existence check and then to RegisterSubmitActivity with region "FR". In a second case the user types "abc" and presses continue, so tip_email_account_format_err shows and isEmailValidError is true. After a rotation the present code shows no message and stops re-checking. The new code shows the same message again, and typing a correct address clears it as before.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onStart, and its super call restores the EditText text and the checkbox state. If I restore the flags and call checkValid after that super call, checkValid sees the same email and checkbox state that produced the saved error, so the same first failing check wins and the same message comes back. Doing it in onCreate would run checkValid against an EditText that is still empty and could show the wrong message. Restoring the email text also fires afterTextChanged, but at that moment the new instance's flags are still false, so the watcher does not validate early.

The label update in onActivityResult moves into a small helper, and the restore path calls it too. That keeps the rule that writing the name into txt_region is what satisfies checkValid's region check, and it keeps the gray colour in one place. The restore only applies the region when a non-null value was saved. With nothing picked yet, the label keeps whatever the layout gives it, exactly as on a fresh start. regionName is stored next to the value and written as it is, which gives the same result as onActivityResult would for the same pair. The comment on regionValue says it is null until RegionActivity returns a result, and that is no longer the whole truth, so I correct it.

checkValid runs again on restore only when at least one flag was saved as true. A form that never failed stays silent after rotation, just as it stays silent while the user types before the first submit. The keys are private bundle keys that exist only for this screen's own saved state, so no server protocol, stored preference or extras passed to other activities change. RegionActivity still receives region_value and region_name, and RegisterSubmitActivity still receives region and email.

A test should pick a region through a stubbed RegionActivity result, recreate the activity and assert that txt_region shows the name and that continue reaches the existence check with the saved value. It should also fail the email check, recreate the activity and assert that the error row is visible with the format message, and that typing a valid address then hides it. A third case recreates the activity before any region is picked and checks that the placeholder is still shown and that no error appears.

@@ -38,7 +38,8 @@
     LinearLayout ll_content;
     AutoLinkStyleTextView autoLinkStyleTextView;
     /**
-     * Null until RegionActivity returns a result. It is sent back to RegionActivity when the
+     * Null until RegionActivity returns a result, and put back from the saved state when the
+     * activity is recreated after a pick. It is sent back to RegionActivity when the
      * region row is opened again, and forwarded as "region" to RegisterSubmitActivity.
      */
     private String regionValue;
@@ -49,6 +50,14 @@
     boolean isEmailValidError;
     boolean isRegionSelectError;
     boolean isAgreementSelectError;
+
+    // Keys for the saved instance state, so the picked region and any pending error survive
+    // recreation of this screen.
+    private static final String STATE_REGION_VALUE = "state_region_value";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_REGION_ERROR = "state_region_error";
+    private static final String STATE_AGREEMENT_ERROR = "state_agreement_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +145,47 @@
                 if (data.hasExtra("region_value")) {
                     regionValue = data.getStringExtra("region_value");
                     regionName = data.getStringExtra("region_name");
-                    txt_region.setText(regionName);
-                    txt_region.setTextColor(getResources().getColor(R.color.gray));
+                    showRegionName(regionName);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label does not keep its text across recreation, so the picked region and
+        // the error flags are saved here and put back in onRestoreInstanceState.
+        outState.putString(STATE_REGION_VALUE, regionValue);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putBoolean(STATE_EMAIL_ERROR, isEmailValidError);
+        outState.putBoolean(STATE_REGION_ERROR, isRegionSelectError);
+        outState.putBoolean(STATE_AGREEMENT_ERROR, isAgreementSelectError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the email text and the checkbox first, so checkValid below sees the
+        // same input that produced the saved error.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRegionValue = savedInstanceState.getString(STATE_REGION_VALUE);
+        if (savedRegionValue != null) {
+            regionValue = savedRegionValue;
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            showRegionName(regionName);
+        }
+        isEmailValidError = savedInstanceState.getBoolean(STATE_EMAIL_ERROR);
+        isRegionSelectError = savedInstanceState.getBoolean(STATE_REGION_ERROR);
+        isAgreementSelectError = savedInstanceState.getBoolean(STATE_AGREEMENT_ERROR);
+        // Re-shows the message only when a check had already failed before recreation.
+        if (isEmailValidError || isRegionSelectError || isAgreementSelectError)
+            checkValid();
+    }
+
+    private void showRegionName(String name) {
+        txt_region.setText(name);
+        txt_region.setTextColor(getResources().getColor(R.color.gray));
     }
 
     @Override
